When the works list is opened as a search, the sort and area controls still appear and can be used, but they do nothing to the results. Picking a sort order or a province changes the label and reloads the list, and the same search comes back. Users are led to believe they are seeing filtered works when they are not.

A search should not offer filters it cannot apply, nor fetch the address data that only those filters need. The ordinary listing must keep its sort and area controls exactly as they work today.

The screen has two modes, and `getData` picks between them with `isSearch`. The listing branch calls `getVideoList(tag_id, page, province_id, sort_order)`, so both filters reach the request. The search branch calls `searchList(page, keyword, tag_id)`, which carries neither. Yet nothing in `initData` or at the start of `initView` looks at `isSearch`: the address request goes out, the popups are set up, and the sort and area views stay on screen in both modes. The popups each write one filter field, reset `page` to 1 and reload through `getData`, so in a search the choice is stored and then dropped.

A concrete case: the screen is launched with `tag_id` 0, title "abc" and `isSearch` true. The keyword is "abc", so the first load is `searchList(1, "abc", 0)`. Suppose the user then picks a sort that makes `sort_order` 2. The reload is again `searchList(1, "abc", 0)`, the very same call, while the control now probably shows the chosen sort as its text. Picking a province behaves the same way. This is not a rare path either: `VideoSearchActivity` starts this screen in four places, and every one of them passes true for the search flag.

The most ambitious remedy is to make the search honour the filters. I cannot do that from here, because `searchList` takes three arguments and belongs to `WorkViewModel`, and whether the server accepts a province or a sort on a search still has to be checked. Routing searches through `getVideoList` is no better: it has no keyword parameter, so "abc" would be lost. Even for a search with a non-zero tag, where the keyword is empty, switching calls could quietly return a different set of works.

So the honest fix is to stop offering the controls in a search. In `initView`, when `isSearch` is true, I set `tvSelect`, `tvArea` and `vLine` to `View.GONE`. `GONE` suits this better than `INVISIBLE`, since an empty strip above the results would look like a fault of its own. `vLine` goes with them because it is the view the popups are anchored to, and without the two controls it has nothing to set off. `initView` is a safe place for the test: it already shows `title`, which `initData` reads from the same extras as `isSearch`, so the flag is settled by then.

Once the controls are gone, a search has no use for what feeds them. In `initData` I put both `getAddressData()` and the posted `initSort()` under `!isSearch`. The extras are read just above, so the flag already holds its launch value there. I leave the creation of `organViewModel` outside the condition, because `observe()` uses it for `addressLiveData`; in a search that observer simply has nothing to receive from this screen's start-up.

Skipping `initSort()` means the popups never exist in a search, and the click handlers on the two views probably assume they do. A view that is `GONE` receives no touches, so a user cannot reach those handlers, and I see no need for a second check inside them. What I do want to confirm on a device is the layout: if the two views sit in a container with its own fixed height or background, an empty band could remain in a search, and that container would need the same treatment.

For a listing, nothing changes. With `tag_id` 5 and `isSearch` false, the first load is still `getVideoList(5, 1, 0, 0)`, the addresses are still requested and the popups are still set up in a posted task. Absent extras leave `isSearch` false, so an intent without the flag also keeps its filters. The two home adapters build their intents directly, and I should check which flag they put in, since that decides which side they land on.

A test should launch the screen both ways. With `isSearch` true it should find the three views gone, no address request made, and a first load of `searchList(1, "abc", 0)`. With false it should find the views visible, one address request at start, and a province or sort choice reaching `getVideoList` with `page` 1. The comments at the head of the file and in `getData` describe the setup as common to both modes or leave the difference unsaid, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of works, either as a search or as a listing filtered by province and sort
- * order. Launch extras set tag_id, title and isSearch, initData requests address data and defers
- * popup setup, and initView loads the first page. The sort and area popups each write one filter
+ * order. Launch extras set tag_id, title and isSearch. For a listing, initData requests address
+ * data and defers popup setup; a search takes no filters, so it skips both and initView hides the
+ * filter controls. initView also loads the first page. The sort and area popups each write one filter
  * field, reset page to 1 and reload through getData, and observe() passes every returned page to
  * addData. Address data is parsed with a leading "全国" entry, its names are shortened, and the area
  * popup opens on its own if the user tapped before the data arrived.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -90,18 +92,30 @@
             isSearch = getBoolean("isSearch")
         }
 
-        organViewModel?.getAddressData()
-
-        // The posted task runs after the current setup finishes, and both popups exist only after
-        // it has run.
-        Handler().post {
-            initSort()
+        // A search carries neither a province nor a sort order, so it needs no addresses and no
+        // popups; initView hides the views that would open them.
+        if (!isSearch) {
+            organViewModel?.getAddressData()
+
+            // The posted task runs after the current setup finishes, and both popups exist only
+            // after it has run.
+            Handler().post {
+                initSort()
+            }
         }
     }
 
     override fun initView() {
         super.initView()
         titleBar?.setTitleText(title)
+        if (isSearch) {
+            // searchList ignores the province and the sort order, so these controls would only
+            // change their own labels.
+            tvSelect.visibility = View.GONE
+            tvArea.visibility = View.GONE
+            // The popups are anchored to this line; without the controls it separates nothing.
+            vLine.visibility = View.GONE
+        }
         easyRecyclerView?.run {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             showProgress()
@@ -147,8 +161,9 @@
             val keyword=if (tag_id==0) title else ""
          mViewModel.searchList(page, keyword, tag_id)
         } else {
-            // Every page carries the chosen province and sort; both start at 0 (the "全国" entry and
-            // the "排序" default).
+            // Only the listing carries the chosen province and sort, and it does so on every page;
+            // searchList has no parameter for them, which is why a search hides the controls. Both
+            // start at 0 (the "全国" entry and the "排序" default).
             mViewModel.getVideoList(tag_id, page, province_id, sort_order)
         }
     }
